Once the next-step card has appeared, it stays on screen even when the caller passes `isShown` as false, so outdated amounts can remain in front of the user. Screens that need it should be able to opt into having the card fold away again when it no longer applies, without reacting to brief flickers of the value. Existing callers must keep today's behaviour.

The effect in `ContractNextStepWidget` is keyed on `isShown` and does all its work inside `if (!visible)`. While the card is hidden, it waits 400 ms and then copies `isShown` into `visible`. Once `visible` is true, the effect still restarts when `isShown` changes, but the guard skips the body. So `isShown` can open the card and can never close it. The existing comment states this outright, so the behaviour is deliberate, and what is missing is a way for a caller to ask for the other behaviour.

Because the latching is deliberate, I don't want to simply drop the guard. A screen may pass false for a moment while it reloads and rely on the card staying put. I add a `collapseWhenNotShown` parameter that defaults to false, and I place it after `isShown` so that both named and positional arguments keep their meaning. `initiallyVisible` can't serve this purpose, because it only supplies the starting value of `visible`.

Inside the effect I name the two transitions. `shouldExpand` holds when `isShown` is true and the card is hidden. `shouldCollapse` holds when the option is on, `isShown` is false and the card is visible. Either one leads to the same 400 ms delay followed by `visible = isShown`. I could collapse immediately, but then a short false value would close the card and a following true would open it again. With the delay, a change back to true within 400 ms restarts the effect and cancels the pending collapse. The new parameter also has to be a key of the effect, otherwise switching it on while `isShown` is already false would do nothing.

Take `visible` true and `isShown` changing from true to false. Under the present lines the guard fails and `visible` stays true. Under the new lines the default gives the same result, while `collapseWhenNotShown = true` sets `visible` to false after 400 ms. Now take `visible` false and `isShown` true: both versions set `visible` to true after 400 ms. With `visible` and `isShown` both false, the present code waits and then writes false over false, whereas the new code skips the wait, with no difference in the outcome.

One combination deserves attention: `initiallyVisible = true` with `isShown = false`. By default the card stays open as it does now, but with the option on it folds away 400 ms after the effect starts, which is consistent with what the caller asked for. Tests should drive the Compose clock manually and pin down four cases: a shown card stays with the default, it collapses after the delay with the option on, it stays when `isShown` returns to true before the delay ends, and it can expand again after a collapse. The assertions should allow for the collapse animation to finish after the 400 ms wait.

@@ -59,6 +59,9 @@
     nextStepAmount: Long?,
     settlementDate: String,
     isShown: Boolean,
+    // When true, a visible card collapses again after isShown turns false. By default a card that
+    // has been shown stays shown.
+    collapseWhenNotShown: Boolean = false,
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes, so a card
     // already shown does not hide and expand again after, for example, a rotation.
@@ -67,14 +70,18 @@
     }
 
     // State effect to handle delayed visibility
-    LaunchedEffect(isShown) {
-        // The effect restarts whenever isShown changes, which cancels any pending delay. It only
-        // acts while the card is hidden, so once visible is true a later false isShown leaves the
-        // card shown.
-        if (!visible) {
+    LaunchedEffect(isShown, collapseWhenNotShown) {
+        // The effect restarts whenever one of its keys changes, which cancels any pending delay.
+        // Once visible is true, a later false isShown leaves the card shown unless
+        // collapseWhenNotShown is set.
+        val shouldExpand = isShown && !visible
+        val shouldCollapse = collapseWhenNotShown && !isShown && visible
+        if (shouldExpand || shouldCollapse) {
+            // Collapsing waits as long as expanding does, so an isShown that is false for less
+            // than 400 ms does not close the card and open it again.
             delay(400)
-            // If isShown is true when the effect starts, visible becomes true about 400 ms later
-            // and expandVertically runs. If it is false, visible stays false.
+            // visible becomes true and expandVertically runs, or it becomes false and
+            // shrinkVertically runs.
             visible = isShown
         }
     }
